If the user backs out of the splash screen while it is still waiting, the app comes back on its own a few seconds later. The countdown keeps running and still opens the second screen or shows the app open ad. A late config response can also still raise the consent dialog. Once the splash is finishing, nothing should navigate, show an ad or open a dialog.

Nothing ties the splash flow's asynchronous steps to the activity's lifetime. onDestroy only releases the wake lock. The CountDownTimer built in createTimer is a local that is never kept or cancelled from outside its own callbacks. next() is posted through runOnUiThread whenever the OkHttp call completes, however long that takes. So if the user presses back during the nine seconds, Splash is finishing but the timer keeps ticking. onTick still checks secondsRemaining < 7 and calls startActivity for NORQASPRE_second_activity, or calls showAdIfAvailable with Splash.this. The app then jumps back to the foreground after the user left it. Showing an ad against a finished activity is probably worse still. In the same way, a response that arrives after the back press runs next(). That builds the consent dialog and calls goToMain, which loads an ad and starts a fresh timer for a screen that is already going away.

Take a back press two seconds in while the device is offline. Today the next tick sees 5999 ms left, so secondsRemaining is 6. That is below 7 and isNetworkAvailable() is false, so the second activity starts anyway. With a guard on isFinishing() at the top of onTick, that tick cancels the timer and returns, and nothing opens. If the back press lands after the last tick but before onFinish, the guard in onFinish returns before showAdIfAvailable. If the fetch answers after the user left, next() returns at once, so no consent dialog is shown and no timer starts.

I could keep the timer in a field and cancel it in onDestroy. That only covers the timer, though, and it still leaves the gap between finish() and onDestroy. Checking isFinishing() inside the callbacks handles both the timer and next() the same way. The checks sit right where the decision to navigate is made. I avoid isDestroyed() because closeNow already guards for API levels below it, so the app probably still supports them. isFinishing() needs no version check. Inside the anonymous CountDownTimer the call resolves to the enclosing activity, because CountDownTimer has no such method.

In onFinish I put the guard after secondsRemaining is reset to 0, so the field's comment that onFinish resets it stays true. The existing onFinish comment also stays accurate. A tick that cancels on a finishing activity is just another way for a tick branch to keep onFinish from running. I leave MyApplication.needToShow alone on these early exits. No navigation happens on them, and whatever that flag governs elsewhere should not change just because the user left.

A test should launch Splash with Robolectric, finish it right away, and run the main looper past nine seconds. It should then check that no next activity was started and that the cached or fetched ids are unchanged. The assertions on banner_theme, pubid and appopen must keep passing, because getOnlineIds still loads and saves the ids before next() is reached.

@@ -345,6 +345,11 @@
     }
 
     void next() {
+        // The fetch answers asynchronously, so the user may already have left the splash; a
+        // finishing activity must not open the consent dialog or start the countdown.
+        if (isFinishing()) {
+            return;
+        }
         // The consent builder reads Splash.pubid, so it is built here, after getOnlineIds has had
         // its chance to refresh that id.
         initConsentSDK(getApplicationContext());
@@ -384,6 +389,12 @@
                 new CountDownTimer(seconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Once the user has left the splash, stop ticking instead of opening the
+                        // next screen or showing the ad on top of whatever is in front.
+                        if (isFinishing()) {
+                            cancel();
+                            return;
+                        }
                         // Example: with 5999 ms left, 5999 / 1000 + 1 gives 6, so the branches
                         // below first fire once fewer than 6000 ms remain, about three seconds
                         // into the nine-second timer.
@@ -440,6 +451,10 @@
                         // neither loaded nor failed within the window; showAdIfAvailable is still
                         // called and the listener leads on to the next screen.
                         secondsRemaining = 0;
+                        // The activity may have been finished between the last tick and now.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Application application = getApplication();
 
                         // If the application is not an instance of MyApplication,
